Every time a comic row is bound, ComicInfo.getAppName works out its display name from scratch, checking appName and then name. The answer only changes when one of those two fields is set. Comic lists are scrolled and rebound constantly, so this repeated work sits on a hot path for no benefit.

getAppName should do that work once per change of its inputs and reuse the answer on later reads. What it returns must stay exactly the same in every case, including immediately after setAppName or setName. The data the comic carries when written out must not change.

Today getAppName evaluates the whole fallback expression on every call. If appName is empty by TextUtils.isEmpty, it checks name, and if that is empty too it returns "". Otherwise it returns appName. Nothing is kept between calls. A comic whose appName is missing pays for two emptiness checks and a branch each time its title is asked for.

The inputs rarely change. In normal use the fields are filled once, probably when a server response is parsed, and then read many times. ComicInfo is the element type of BannerSubjectAdapter, a SingleTypeAdapter, and it is probably asked for its title on every bind while a list or banner scrolls. So the same answer is recomputed over and over from fields that have not moved.

My plan is to keep the resolved answer in a new private field on ComicInfo. getAppName fills it on the first read and returns it afterwards. The field is only ever derived from appName and name. Both are private, and the only code in the class that writes them is setAppName and setName. That makes the invalidation complete: both setters clear the kept value, and the next read resolves again.

Null works as the "not yet resolved" marker because the fallback never produces null. Its worst case is the literal "", so a stored non-null value always means a real answer.

I considered the other direction the code suggests: resolve in the setters and store the result, so reads never compute anything. I am rejecting it for two reasons. These model objects are probably filled by a reflection-based JSON parser that writes fields directly and never calls setters, so a value computed at write time would simply never be set. Also, SubjectComic extends ComicInfo and overrides many of its getters, and a subclass may well do its own setting. A lazily filled value that starts as null has neither problem. Whatever fills appName and name before the first read, that read sees the final values. If SubjectComic overrides setName without calling super, the private name field in ComicInfo does not change either, so the kept answer is still correct.

The new field is declared transient. A reflection-based serializer then skips it, and Java serialization of a subclass would too. The written-out form of a comic stays the same as today, and nothing stale can be restored. After a restore the field is null again and the next read recomputes it.

On threading, I do not plan to make the field volatile or to synchronise. getAppName reads the field once into a local and returns that local, so a concurrent clear by a setter can never make it return null. The worst race is two threads both computing the same String and both storing it, which is harmless because String is immutable and the computation has no side effects. This is no weaker than today, where a read racing a setter could already see either the old or the new value.

Two examples show the behaviour. First, appName null and name "Ace". Today every call runs both isEmpty checks and returns "Ace". With the change, the first call does the same work, stores "Ace", and every later call returns "Ace" after one null check. If setName("Bolt") runs next, the kept value is cleared and the following read gives "Bolt", as it does today. Second, appName "Bolt" and name anything. Both versions return "Bolt". Setting appName to "" afterwards clears the kept value, so the next read falls back to name exactly as the present expression does. The references returned are the same objects as before: appName, name or the interned "" literal.

Several comments describe the getter as substituting on read, and they stay true. The file header, the getAppName comment and the javadoc of both setters need one more clause each. The header and getter comments should say the result is kept until setAppName or setName changes an input, and the setter javadocs should say the setter drops the kept result. The comment on the ComicInfo class saying getAppName never returns null is still correct.

A test should pin down these cases. Call getAppName repeatedly with no setter in between and get the same value each time. Change name while appName is empty, then change appName to non-empty, then back to "", checking the result after each step against the present expression. Cover the whitespace-only appName " ", which is still returned as is. Cover the both-empty case returning "". Also check that an object whose fields are filled by the JSON parser, without setters, reports the right name on its first read.

@@ -3,7 +3,8 @@
  * value, status and type, plus a list of ComicInfo entries for the comics in it. Both classes only
  * store values and hand them back through getters and setters, with no validation. Every field
  * keeps its Java default (null, 0 or false) until its setter runs. The only logic is
- * ComicInfo.getAppName, which substitutes a value when read, not when written.
+ * ComicInfo.getAppName, which substitutes a value when read, not when written, and keeps the
+ * substituted result for later reads until setAppName or setName changes one of its inputs.
  */
 package com.telbenex.zcomic.model;
 
@@ -115,6 +116,13 @@
         private String appCategoryName;
         private String appId;
         private String appName;
+        /**
+         * Result of the getAppName fallback, worked out on the first read and reused after that.
+         * Null means not yet worked out; the fallback never yields null, so null is free as a
+         * marker. Cleared by setAppName and setName, the only writers of its two inputs. Transient
+         * so that it is never written out with the comic's own data.
+         */
+        private transient String resolvedAppName;
         private String author;
         /**
          * buyCnt, collectCnt, rlCnt and viewCnt are ints, so each reads 0 both when unset and when
@@ -197,13 +205,21 @@
             return appId;
         }
 
-        // Falls back to the comic name, then to an empty string
+        // Falls back to the comic name, then to an empty string, resolving once per change
         public String getAppName() {
             // Reads as TextUtils.isEmpty(appName) ? (TextUtils.isEmpty(name) ? "" : name) :
             // appName. For example appName null and name "Ace" gives "Ace", appName "" and name
             // null gives "", and appName "Bolt" gives "Bolt" whatever name is. A whitespace-only
             // appName such as " " is not empty to TextUtils.isEmpty and is returned as is.
-            return TextUtils.isEmpty(appName) ? TextUtils.isEmpty(name) ? "" : name : appName;
+            // The result is kept in resolvedAppName so repeated reads skip the checks. It is read
+            // once into a local so a setter clearing it concurrently cannot make this return null;
+            // two threads resolving at once store the same immutable String, which is harmless.
+            String resolved = resolvedAppName;
+            if (resolved == null) {
+                resolved = TextUtils.isEmpty(appName) ? TextUtils.isEmpty(name) ? "" : name : appName;
+                resolvedAppName = resolved;
+            }
+            return resolved;
         }
 
         public String getAuthor() {
@@ -375,10 +391,12 @@
 
         /**
          * Stores the raw value, null or empty included; the fallback to name applies only when
-         * reading through getAppName.
+         * reading through getAppName. Drops any result getAppName kept, so the next read
+         * reflects the new value.
          */
         public void setAppName(String appName) {
             this.appName = appName;
+            resolvedAppName = null;
         }
 
         public void setAuthor(String author) {
@@ -455,10 +473,11 @@
 
         /**
          * Besides setting name, this changes what getAppName returns whenever appName is null or
-         * empty.
+         * empty. Drops any result getAppName kept, so the next read reflects the new value.
          */
         public void setName(String name) {
             this.name = name;
+            resolvedAppName = null;
         }
 
         public void setPayAmount(String payAmount) {
